The comment adapter takes a list that may be null, and that possibility leaks into the rest of the class: fetching a row's comment and counting the rows each deal with it separately, and binding goes through an extra method whose main purpose is the null check. The holder's bind also mixes an Android version check for HTML parsing with filling the views. Please simplify the class so that a missing list is dealt with once and bind reads as plain view filling. Callers must still be able to pass null, and rows must look the same.

The constructor stores `comments` as a nullable property, so every use of it has to answer the question of what null means. `bindComment` answers it with `comments?.get(position)` followed by `if (comment != null)`, and `getItemCount` answers it again with `comments?.size.orDefault()`. These two answers have to agree, because a null list is only harmless if the count is zero and nothing asks for a row. Nothing in the class states that rule directly, and `onBindViewHolder` does nothing except forward to `bindComment`.

The null check in `bindComment` is also close to unreachable for a null list. RecyclerView only binds positions below `getItemCount`, and with a null list there should be no such positions. What the class really means is that a null list is an empty list, so I want to say that once, at construction. The constructor parameter keeps its name and its nullable type, and a private property of the same name holds `comments.orEmpty()`. `onBindViewHolder` can then call `holder.bind(comments[position])`, the count becomes `comments.size`, and both `bindComment` and the `orDefault` import lose their purpose.

I considered making the constructor parameter non-null and leaving the conversion to callers. `TjkCommentsActivity` passes its `comments` straight in, and that value is probably nullable because the parameter accepts null, so this would only move the question elsewhere and might break compilation. `orEmpty()` also returns the same list instance when the list is not null, so the adapter does not start working on a copy. If a caller holds on to a mutable list and changes it, the adapter sees those changes exactly as it does now.

In the holder, `bind` computes `authorName`, `avatar` and `commentText` first and assigns them afterwards, with the `Build.VERSION.SDK_INT` branch sitting in the middle. That branch is the only part of `bind` that needs explaining, and it has nothing to do with views. I will move it, together with its comment, into a private `styledComment` that takes the item and returns a `CharSequence`. I pass the whole item rather than the string so that I do not have to restate the type of `comment` in a signature. With the branch gone, the remaining locals are each used once, so `bind` can read `item.author` once and assign the three views directly. Both `Html.fromHtml` calls stay as they are, since the two-argument form does not exist before API 24. The `SetTextI18n` suppression stays too, because the name is still built from a string template.

Two inputs show that results hold. With null, `getItemCount` today evaluates `null.orDefault()`, which is presumably 0, although that helper's definition still has to be checked; afterwards it is the size of an empty list, which is 0. With a list of three comments, the count is 3 both ways, and position 1 binds the second comment both ways. If that comment's author has first name "A" and last name "B" and its text is `<b>Hi</b>`, the row shows "A B" and a bold "Hi" before and after.

Two small differences deserve attention. The element type is non-null, but a parser could in principle place a null inside the list. Today the check in `bindComment` skips such an element and leaves the row unfilled, whereas `bind` would now reject it. That breaks the declared type, so I do not keep a guard for it, but it is worth confirming that the response never contains null entries. Also, the HTML is now parsed after the avatar load is requested instead of before it; the two are independent, so the filled row is the same.

Tests should pin down that an adapter built with null reports zero items, that an empty list does the same, and that a list of several comments reports its size and binds the matching comment at the first and last positions. A check of the name and the styled text on a bound holder, run on one API level below 24 and one at or above it, would cover both branches of `styledComment`.

@@ -13,25 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TjkCommentItemBinding
 import app.format.ImageViewUtils
-import app.format.orDefault
 import com.valvomex.android.model.response.TjkCommentResponse
 
-class CommentAdapter(private val comments: List<TjkCommentResponse>?) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+class CommentAdapter(comments: List<TjkCommentResponse>?) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
-
-    /**
-     * Nothing is bound when the list is null; positions come from getItemCount, so get stays
-     * within the list's range.
-     */
-    private fun bindComment(holder: CommentViewHolder, position: Int) {
-        val comment = comments?.get(position)
-        if (comment != null) {
-            holder.bind(comment)
-        }
-    }
+    /** A null list is treated as an empty one, so no rows are shown for it. */
+    private val comments = comments.orEmpty()
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        bindComment(holder, position)
+        holder.bind(comments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -39,25 +29,28 @@
         return CommentViewHolder(binding)
     }
 
-    override fun getItemCount() = comments?.size.orDefault()
+    override fun getItemCount() = comments.size
 
     class CommentViewHolder(private val itemBinding: TjkCommentItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: TjkCommentResponse) {
-            val authorName = "${item.author.firstName} ${item.author.lastName}"
-            val avatar = item.author.profilePhoto
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-            // older devices use the single-argument form; both turn the comment's HTML into styled
-            // text.
-            val commentText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val author = item.author
+            ImageViewUtils.loadUrlImage(itemBinding.avatarImage, author.profilePhoto)
+            itemBinding.nameText.text = "${author.firstName} ${author.lastName}"
+            itemBinding.commentText.text = styledComment(item)
+        }
+
+        /**
+         * Turns the comment's HTML into styled text. The two-argument fromHtml with
+         * FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
+         * single-argument form.
+         */
+        private fun styledComment(item: TjkCommentResponse): CharSequence {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(item.comment, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(item.comment)
             }
-
-            ImageViewUtils.loadUrlImage(itemBinding.avatarImage, avatar)
-            itemBinding.nameText.text = authorName
-            itemBinding.commentText.text = commentText
         }
     }
 }
